When the kiosk screen has been idle for three minutes, the content vanishes and the banner returns without any warning. Someone who is still reading loses their place with no chance to react. For the last ten seconds, show an on-screen notice over the content that counts down and says a touch keeps the session going. Lifting the finger should clear the notice and start the full wait again. Tapping the notice must not press anything beneath it. Show no notice while the banner is already up. Closing the screen should end its countdown, so no finish event follows.

The idle return is a single silent step today. `resetTime()` builds an `interval` on the `resetTime` property, takes one emission, and in that one callback makes the banner visible, sets `mRootLl` to gone and posts `SelfVoteFinishEvent(true)`. Between the last finger lift and that moment nothing reaches the screen, so a person who is reading and not touching has no way to know that the content is about to go.

The need follows from how idleness is measured. `dispatchTouchEvent` only knows about touches: a down press disposes the timer and a lift restarts it. Reading a long page looks the same as having walked away. I don't want to lengthen the 180 seconds, because that leaves an abandoned session open longer for the next person. A short warning at the end keeps the total wait and still gives the reader a way to stay.

I take ten seconds for the warning, as a private property beside `resetTime`. That is long enough to read one line and touch the glass, and short against three minutes. I leave it out of the launch intent. Callers start this screen with a context and a mode, and some pass -1 while others pass 1, 2 or 5. None of them has a reason to care about the warning, so those calls stay as they are.

For the timer I replace `interval` plus `take(1)` with `intervalRange`. The initial delay is `resetTime - noticeTime`, the period is one second and the count is `noticeTime + 1`. A plain one-second interval over the whole wait would also work, but it would wake the main thread 180 times to do nothing for the first 170. With the range, the countdown is silent until the warning starts and completes by itself after its last value.

Take a lift at second 0 and no touch afterwards. Under the present lines, seconds 170 to 179 show nothing, and at 180 the banner appears, the content hides and the event is posted. Under the new lines, tick 0 arrives at 170 and gives 10 seconds left, tick 9 arrives at 179 and gives 1, and tick 10 arrives at 180 and gives 0. That last value takes the branch that shows the banner, hides the content and posts the same event, so the moment of the return does not move.

Now suppose the reader presses at second 175 and lifts at 176. Today the press disposes the timer and the lift starts a fresh one, but the reader would only have pressed by luck. With the notice, the press stops the count at 5 and the lift calls `resetTime()`, which hides the notice and starts over. The next warning would come at 346 and the banner at 356, if nobody touches the screen again.

The notice could be a toast, which this class probably uses elsewhere, but a toast can't be relied on to follow a count each second or to leave exactly when the finger lifts. A dialog is worse, because it has its own window, so touches on it would not pass through this activity's `dispatchTouchEvent` and the idle logic would miss them. A plain `TextView` added over the content with `addContentView` stays in the same window and needs no layout change.

Where the touch lands matters on a screen that may be used for voting. If the notice were hidden on the down press, that same press would fall through to whatever control lies underneath. So I make the view clickable and leave it in place until the lift. The down press then belongs to the notice, and hiding it on the way up does not redirect the gesture. A press outside the notice still reaches the content.

This leaves one hole: a gesture that ends in `ACTION_CANCEL` has no lift, so the notice would stay frozen on its last number. The present `else` branch only disposes the timer. I give the cancel action its own branch that stops the countdown and hides the notice. It does not start a new wait, because a cancelled gesture doesn't start one today either, and changing that is a separate question.

The banner may already be showing when the last ten seconds arrive, for instance when nobody has touched the screen since the first countdown started in `initView`. There is no session to lose then, so the notice method returns early if the banner is visible. The final step still runs as it does now, including the event, because listeners probably don't distinguish that case and I have no reason to alter it.

`resetTime()` is public and assigns `disposable` without disposing what was there before. In the touch path that is harmless, because a down press comes first. With a visible count, though, two live countdowns would write different numbers into the same view. So the method now stops the running one before it starts the next, and the comment on `disposable` says so. Stopping happens on the main thread, where the ticks are also delivered, so a stopped countdown should not show one more number afterwards.

The countdown also has to end with the activity. Nothing in the timer code ties it to the lifecycle, so a closed screen can still post its finish event up to three minutes later. Once the callback also draws a view every second, leaving it alive is harder to defend, so `onDestroy` stops it. The visible effect is that a destroyed screen no longer posts a late `SelfVoteFinishEvent`. I expect nothing depends on that, though the subscribers to the event are worth a quick check.

The view is created lazily because it needs the activity's resources, and it is attached in `initView` just before the first `resetTime()` call. Centring it keeps it clear of the system bars whatever the window flags are. The text is set from code in Chinese, to match the language its users read. The header comment calls the timer one-shot, which stops being true, so that sentence changes too.

A test should swap in a virtual-time scheduler for the background and main schedulers and advance it. At 169 seconds the notice is hidden, at 170 it shows 10, at 179 it shows 1, and at 180 it is gone with the banner visible and exactly one event posted. Further cases are a press and lift during the warning, a tap on the notice over a button that must not fire, a cancelled gesture, a banner that is already visible, and destruction before 180 with no event afterwards.

@@ -2,8 +2,9 @@
  * Runs a kiosk-style launch screen that shows a banner carousel and hosts one root fragment chosen
  * by `mode`, returning to the banner after a period with no touches. `mode` either comes in with
  * the activity or, when it is still -1, is derived in `getHomeItemList` from the presenter's home
- * query, which then loads the root. Touch dispatch cancels and restarts a one-shot RxJava timer
- * that hides the content and posts `SelfVoteFinishEvent`. Shared preferences under
+ * query, which then loads the root. Touch dispatch cancels and restarts an RxJava countdown that
+ * shows a notice over the content for its last seconds, then hides the content and posts
+ * `SelfVoteFinishEvent`. Shared preferences under
  * "managerOrgcode" and "managerCommunityName" hold the selected community, which
  * `refreshUIVillage` shows in `textHouse`.
  */
@@ -13,9 +14,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.android.banner.loader.ImageLoader
 import com.bumptech.glide.Glide
@@ -82,10 +88,34 @@
      */
     private var resetTime: Long = 180
     /**
-     * Holds the running idle timer so a touch can cancel it. Each `resetTime` call replaces the
-     * reference.
+     * Length in seconds of the warning at the end of the idle wait. It is part of `resetTime`,
+     * not added to it, and has to stay below it.
+     */
+    private val noticeTime: Long = 10
+    /**
+     * Holds the running idle countdown so a touch can cancel it. Each `resetTime` call stops the
+     * old countdown and replaces the reference.
      */
     private var disposable: Disposable? = null
+    /**
+     * Warning shown over the content before the banner comes back. It is clickable so that a tap
+     * on it is consumed here and does not press a control underneath.
+     */
+    private val idleNotice: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val horizontal = (32 * density).toInt()
+        val vertical = (20 * density).toInt()
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+            textSize = 22f
+            gravity = Gravity.CENTER
+            setPadding(horizontal, vertical, horizontal, vertical)
+            isClickable = true
+            gone()
+        }
+    }
+
     override fun initData() {
         super.initData()
         mode = extraMode
@@ -167,6 +197,15 @@
         }
 
 
+        // Added after the layout, so the notice is drawn on top of it. It starts hidden.
+        addContentView(
+            idleNotice,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // Starts the first idle countdown. After this, touch events keep restarting it.
         resetTime()
         // When the mode is already known the root can load at once. Otherwise it waits for the
@@ -345,18 +384,49 @@
 
     @SuppressLint("CheckResult")
     fun resetTime() {
-        // `interval` with `take(1)` emits once after `resetTime` seconds and then completes. For
-        // example, with 180, the banner shows, the content hides and `SelfVoteFinishEvent` is
-        // posted on the main thread three minutes after the last restart.
-        disposable = Observable.interval(resetTime, TimeUnit.SECONDS)
+        // The running countdown is stopped first, because two of them would write to the same
+        // notice. `intervalRange` stays silent until `noticeTime` seconds are left, then emits
+        // once a second. For example, with 180 and 10, the notice starts at 170 seconds and the
+        // banner comes back at 180.
+        stopIdleCountdown()
+        disposable = Observable.intervalRange(0, noticeTime + 1, resetTime - noticeTime, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .take(1)
-            .subscribe {
-                viewDataBinding.banner.visible()
-                viewDataBinding.mRootLl.gone()
-                RxBusKotlin.post(SelfVoteFinishEvent(true))
-            }
+            .subscribe { tick ->
+                val secondsLeft = noticeTime - tick
+                if (secondsLeft > 0) {
+                    showIdleNotice(secondsLeft)
+                } else {
+                    returnToBanner()
+                }
+            }
+    }
+
+    private fun showIdleNotice(secondsLeft: Long) {
+        // With the banner already up there is no session to lose, so there is nothing to warn of.
+        if (viewDataBinding.banner.visibility == View.VISIBLE) {
+            return
+        }
+        idleNotice.text = "长时间未操作，${secondsLeft}秒后返回待机画面\n触摸屏幕可继续使用"
+        idleNotice.visible()
+    }
+
+    private fun returnToBanner() {
+        idleNotice.gone()
+        viewDataBinding.banner.visible()
+        viewDataBinding.mRootLl.gone()
+        RxBusKotlin.post(SelfVoteFinishEvent(true))
+    }
+
+    private fun stopIdleCountdown() {
+        disposable?.dispose()
+        idleNotice.gone()
+    }
+
+    override fun onDestroy() {
+        // Without this the countdown would outlive the screen and still post its finish event.
+        stopIdleCountdown()
+        super.onDestroy()
     }
 
 
@@ -369,6 +439,8 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> disposable?.dispose()
             MotionEvent.ACTION_UP -> resetTime()
+            // No lift follows a cancelled gesture, so a notice on the screen is hidden here.
+            MotionEvent.ACTION_CANCEL -> stopIdleCountdown()
             else -> disposable?.dispose()
         }
         // An `IllegalArgumentException` thrown by the normal dispatch is printed and swallowed.
